The startup picture is stored exactly as the server sends it, whatever its pixel size. When the server offers one far larger than the device's screen, the next launch has to deal with all those pixels, which costs memory and time at the moment the app should appear fastest.

Pictures with at least twice the screen's pixels in both width and height should be stored reduced, but never below the screen's size in either direction. A reduced picture is stored as PNG under the same name. Smaller pictures, and downloads that cannot be read as pictures, must be stored byte for byte as today.

The service fetches a picture and keeps it as splash.png in the external cache directory, and the class comment says LaunchActivity shows it on the next start. Once the output stream and the body are closed, the temporary file is renamed straight onto splash.png. Nothing between those two steps looks at what was downloaded, so the pixel size of the startup picture is entirely the server's choice. One picture probably serves every device, so whoever uploads it has good reason to make it large enough for the biggest screen.

Take a screen of 1080 by 1920 and a picture of 4320 by 7680. Today the file that lands in the cache still measures 4320 by 7680. Decoded at four bytes per pixel, that is 132,710,400 bytes, for a screen that can show one sixteenth of the pixels. Whether LaunchActivity already samples the file while loading still has to be checked, but even if it does, it has to read through the large file on every launch. Doing the reduction here means it is paid once per download, away from the launch itself, since the class comment puts all the work on the io thread.

I reduce by a power of two, through inSampleSize, instead of scaling to the exact screen size. The decoder does this while reading, so the full picture never has to exist as a bitmap. Decoding everything and then calling a scaling method would need the very allocation I want to avoid, only in a different place. The price is that the result is not an exact fit, and I accept that: the aim is to drop a large surplus, not to match the screen to the pixel.

The rule is the largest power of two that leaves both width and height at least as large as the screen's. The 4320 by 7680 picture gets 4 and is stored at 1080 by 1920, or 8,294,400 bytes when decoded at the same four bytes per pixel. A 1440 by 2560 picture gets 1, because halving it would give 720 by 1280 and the launch screen would have to stretch it. Requiring both directions also protects odd shapes: 8640 by 1920 stays whole, since half its height is 960. Such a picture remains expensive, but reducing it would visibly soften it on a screen it has to fill.

When the factor is 1 the method returns after reading only the bounds, and the file is renamed exactly as it arrived. That matters because re-encoding gains nothing for a picture that already suits the screen, and a JPEG turned into PNG can even grow on disk. Only a picture that is really reduced is written again, as PNG, which matches the name splash.png and adds no further compression loss. Re-encoding does drop metadata such as an orientation tag; a startup picture made for this purpose probably carries none.

A download that is not a picture needs care, because the bounds pass then reports -1 for both sides. Integer division turns that into 0, which is below any real screen size, so the factor is 1 and the file passes through as it does today. The second decode can also return null when the header is readable but the rest is not, and there too the file is left alone. Rejecting such downloads might be worthwhile, but it is a separate decision about what the launch screen should show, so I keep the present outcome.

The reduction happens on the temporary file before the rename. The order is important: LaunchActivity must never meet splash.png while it is being rewritten, and the existing rename already gives that guarantee for the download. Overwriting the temporary file in place is safe, since the bitmap is fully in memory by the time the output stream is opened.

Bitmap.compress reports failure through its return value, for example when storage is full. Ignoring it would rename a truncated file into place, so in that case I delete the temporary file and throw an IOException. Failures while saving are probably already handled by the subscriber in the same way as failed requests, for which the class comment promises removal of the old picture and a fall back to the default one. The bitmap is recycled and the stream closed in a finally block whichever way the write goes.

The screen size comes from the service's own display metrics. These follow the current orientation and heightPixels may leave out system bars, so the comparison can be slightly off on some devices. For a launch screen probably shown in portrait the effect is small, at worst a picture a little short of the full height, and I don't think it justifies asking the window manager for the physical size.

I keep the arithmetic in a static, package-private method so that a test can reach it without real image decoding. With a 1080 by 1920 screen it should pin 4320 by 7680 to 4, 2160 by 3840 to 2, 2159 by 3840 to 1 as the boundary, 8640 by 1920 to 1, and -1 by -1 to 1. PushTest builds this service with Robolectric and only creates it, which none of this touches. A check on a device should confirm that a large picture ends up smaller under splash.png and that a modest one keeps its exact bytes.

@@ -10,8 +10,11 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.talnerex.licaifan.network.AdvancedApiEngine;
 import com.talnerex.licaifan.network.ApiService;
@@ -36,6 +39,7 @@
 /**
  * 下载启动页图片：向服务器取图片地址（appapi/loadimage），下载后保存为
  * externalCacheDir/splash.png，下次启动时 LaunchActivity 显示它。
+ * 宽高都达到屏幕两倍以上的图片先缩小再保存，其他图片原样保存。
  * 服务器没有图片或请求失败时删除旧图片，启动页改用默认图片。All work runs on the io thread;
  * the service stops itself when done.
  */
@@ -126,11 +130,62 @@
             out.close();
             body.close();
         }
+        // Still under the temporary name, so LaunchActivity never sees the file being rewritten.
+        shrinkToScreen(tmp);
         File file = new File(dir, SPLASH_SCREEN_IMAGE_FILE_NAME);
         // A failed rename drops the temporary file, so it does not linger in the cache.
         if (!tmp.renameTo(file)) {
             tmp.delete();
         }
+    }
+
+    /**
+     * Rewrites an image that is far larger than the screen as a smaller PNG, so that the next
+     * launch does not have to load pixels it cannot show. Any other file is left untouched.
+     */
+    private void shrinkToScreen(File imageFile) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        // A file that is not an image has bounds of -1, which gives a sample size of 1.
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                screen.widthPixels, screen.heightPixels);
+        if (sampleSize == 1) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (bitmap == null) {
+            return;
+        }
+        boolean written;
+        OutputStream out = new FileOutputStream(imageFile);
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
+        // compress reports a failed write only through its result.
+        if (!written) {
+            imageFile.delete();
+            throw new IOException("启动页图片缩小后保存失败");
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while it still covers
+     * the screen in both directions, or 1 if it cannot be reduced.
+     */
+    static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void deleteSplashScreenImage() {
